The two share buttons on this food page do not send what the screen shows. Each carries its own hard-coded copy of the text. That copy ends in a stray double quote, and the chooser version also has extra spaces at both ends. The chooser share also uses the entire body as the message subject. If anyone edits the page text, the shares drift out of date without any sign. Sharing should send exactly the displayed text, the same source the copy button already uses, with only the heading line as the subject.

Today the activity has three buttons. The copy button reads `textView.getText ().toString ()` when it is clicked, so it always copies what is on screen. The two share buttons never touch the TextView. The one pinned to a single package puts a long escaped literal into `EXTRA_TEXT`. The chooser button puts a second literal into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The code's own comments admit the weakness: the string "must be changed by hand to match" if the on-screen text changes.

The literals themselves are also wrong as share content. The pinned share's string ends with `"\n " + "\""`, so the recipient gets a trailing newline, a space and a lone double quote. The chooser strings start with a space and end with newline, space, quote and one more space. The subject is the whole multi-paragraph body rather than a title. A receiver that shows subjects, such as a mail client, gets a subject line as long as the message, and the same text appears twice.

The root cause is that the same content lives in two places, the layout and this class, and the class copy has decayed. My fix is to stop carrying the literal and read the TextView at click time, just as the copy listener does. Then the layout is the single source of truth.

I could inline `textView.getText ().toString ()` in each listener, mirroring the copy handler. But the share text needs trimming, and the subject needs the first line pulled out. Writing that three times would recreate the duplication I am removing. So I add two small private helpers to the activity. `sharedText()` returns the view's text trimmed of surrounding whitespace. `sharedSubject()` returns the first line of that trimmed text, also trimmed. Both listeners are anonymous inner classes and already reach `textView` through the activity, so calling the activity's private methods from them is natural.

I deliberately leave the copy button alone. It copies the untrimmed text today, and nobody asked for that to change. Only the share actions move to the new helpers. Trimming there removes the kind of leading and trailing whitespace the literals had. A TextView that ends in a newline would otherwise send a dangling blank line.

Take an example. If the view holds "12. heading\n\nbody text.\n", the pinned share now sends "12. heading\n\nbody text." Before, it sent the escaped literal ending in "\n \"". The chooser now sends the same body, and the subject is "12. heading". Before, both subject and body were " 12. …\n \" ", with a leading space and a trailing quote and space. The page's real text is probably the same sentence as the old literal minus the stray quote. The visible content a recipient gets is then the same words, without the junk around them.

Some edge cases need a decision. If the text has no newline, `indexOf ('\n')` returns -1 and the subject is the whole trimmed text, which is still sensible for a one-liner. If the first line ends in "\r", trimming the substring drops it. If the TextView is empty, both helpers return an empty string, and the share goes out empty. That matches what copy would put on the clipboard, so I add no special handling.

The rest of each listener stays as it is. The type is still "text/plain". The pinned share still sets the same package and still swallows `ActivityNotFoundException`. The chooser is still titled "Share using" and still has no catch. The back-key behaviour is untouched.

Several comments become false and have to change. The class header says the share buttons "send a fixed escaped text literal". The field comment on `textView` says both share actions "ignore it and send their own literal". The listener comments talk about the literal and about the subject repeating the body. I rewrite each of these to describe reading the view at click time and taking the heading line as the subject. Callers only start this activity with a plain intent from Foods, so no outside code is affected.

A test should cover three things. Clicking the chooser share yields an intent whose `EXTRA_TEXT` equals the TextView's trimmed text. Its `EXTRA_SUBJECT` is the first line only. Neither extra ends with a double quote. A second case should change the TextView's text before clicking and check that the new text is what gets sent. That is the property the old literal could never give.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen of text and offers three image buttons for passing that content on. onCreate
  * inflates the layout, looks up the views and wires up the three click listeners. The copy button
- * puts the text that the TextView holds at click time on the clipboard. The two share buttons each
- * send a fixed escaped text literal as plain text, one to a single named app and one through the
- * system chooser. The back key leads back to the Foods screen instead of the previous entry on the
+ * puts the text that the TextView holds at click time on the clipboard. The two share buttons send
+ * that same text, read at click time and trimmed, as plain text, one to a single named app and one
+ * through the system chooser. The back key leads back to the Foods screen instead of the previous entry on the
  * back stack.
  */
 package com.rk.height_increase_exercise.Food;
@@ -29,8 +29,8 @@
      */
     ImageView copyImage, whatsappImage, shareImage;
     /**
-     * The copy action reads this view, but both share actions ignore it and send their own
-     * literal.
+     * The copy action and both share actions read this view at click time, so what is copied or
+     * shared always matches what is shown.
      */
     TextView textView;
 
@@ -43,6 +43,24 @@
         // finish() has already been requested, so the base call only finishes an activity that is
         // already finishing.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the text the screen shows right now, trimmed of surrounding whitespace, for the share
+     * actions. Reading the view at click time keeps the shared text in step with the layout.
+     */
+    private String sharedText() {
+        return textView.getText ().toString ().trim ();
+    }
+
+    /**
+     * Returns the first line of the shared text, which is its heading, for use as a subject. Text
+     * without a line break is returned whole.
+     */
+    private String sharedSubject() {
+        String text = sharedText ();
+        int lineEnd = text.indexOf ('\n');
+        return lineEnd < 0 ? text : text.substring (0, lineEnd).trim ();
     }
 
     @Override
@@ -82,12 +100,9 @@
                 // Pinning a package makes the intent explicit to that one app. With the package
                 // absent, startActivity throws instead of showing a chooser.
                 sendIntent.setPackage ("com.whatsapp");
-                // The literal is sent as is and does not come from the TextView. If the on-screen
-                // text changes, this string must be changed by hand to match.
-                sendIntent.putExtra (Intent.EXTRA_TEXT, "12.\u0932\u0947\u0902 \u0909\u091a\u093f\u0924 \u092e\u093e\u0924\u094d\u0930\u093e \u092e\u0947\u0902 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e\n" +
-                        "\n" +
-                        "\u0939\u0921\u094d\u0921\u093f\u092f\u094b\u0902 \u0915\u094b \u092e\u091c\u092c\u0942\u0924 \u092c\u0928\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0939\u0941\u0924 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u092f\u0947 \u0936\u0930\u0940\u0930 \u0915\u0947 \u0932\u093f\u090f \u090f\u0915 \u0906\u0935\u0936\u094d\u092f\u0915 \u0916\u0928\u093f\u091c \u0939\u0948\u0964 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u0939\u092e\u0947\u0902 \u0926\u0942\u0927, \u091a\u0940\u091c\u093c, \u0926\u0939\u0940 \u0906\u0926\u093f \u092e\u0947\u0902 \u092e\u093f\u0932\u0924\u093e \u0939\u0948\u0964 \u090a\u0902\u091a\u093e \u0932\u0902\u092c\u093e \u0915\u0926 \u092a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0947\u0939\u0926 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u0924\u094b \u0906\u091c \u0938\u0947 \u0939\u0940 \u0930\u094b\u091c \u0926\u0942\u0927 \u092a\u0940\u0928\u093e \u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902 \u0914\u0930 \u0905\u092a\u0928\u0940 \u0939\u093e\u0907\u091f \u092c\u0922\u093c\u093e\u092f\u0947\u0902\u0964\n " +
-                        "\"");
+                // The text is read from the TextView at click time, as the copy action reads it,
+                // so the shared text always matches what the screen shows.
+                sendIntent.putExtra (Intent.EXTRA_TEXT, sharedText ());
                 // Without this catch, the ActivityNotFoundException from a missing target app
                 // would crash the activity.
                 try {
@@ -105,16 +120,10 @@
                 // system decides which apps can receive it.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType ("text/plain");
-                // The subject repeats the body literal with an extra leading and trailing space.
-                // Receivers that ignore EXTRA_SUBJECT just drop it.
-                sendIntent.putExtra (Intent.EXTRA_SUBJECT, " 12.\u0932\u0947\u0902 \u0909\u091a\u093f\u0924 \u092e\u093e\u0924\u094d\u0930\u093e \u092e\u0947\u0902 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e\n" +
-                        "\n" +
-                        "\u0939\u0921\u094d\u0921\u093f\u092f\u094b\u0902 \u0915\u094b \u092e\u091c\u092c\u0942\u0924 \u092c\u0928\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0939\u0941\u0924 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u092f\u0947 \u0936\u0930\u0940\u0930 \u0915\u0947 \u0932\u093f\u090f \u090f\u0915 \u0906\u0935\u0936\u094d\u092f\u0915 \u0916\u0928\u093f\u091c \u0939\u0948\u0964 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u0939\u092e\u0947\u0902 \u0926\u0942\u0927, \u091a\u0940\u091c\u093c, \u0926\u0939\u0940 \u0906\u0926\u093f \u092e\u0947\u0902 \u092e\u093f\u0932\u0924\u093e \u0939\u0948\u0964 \u090a\u0902\u091a\u093e \u0932\u0902\u092c\u093e \u0915\u0926 \u092a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0947\u0939\u0926 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u0924\u094b \u0906\u091c \u0938\u0947 \u0939\u0940 \u0930\u094b\u091c \u0926\u0942\u0927 \u092a\u0940\u0928\u093e \u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902 \u0914\u0930 \u0905\u092a\u0928\u0940 \u0939\u093e\u0907\u091f \u092c\u0922\u093c\u093e\u092f\u0947\u0902\u0964\n " +
-                        "\"" +" ");
-                sendIntent.putExtra (Intent.EXTRA_TEXT, " 12.\u0932\u0947\u0902 \u0909\u091a\u093f\u0924 \u092e\u093e\u0924\u094d\u0930\u093e \u092e\u0947\u0902 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e\n" +
-                        "\n" +
-                        "\u0939\u0921\u094d\u0921\u093f\u092f\u094b\u0902 \u0915\u094b \u092e\u091c\u092c\u0942\u0924 \u092c\u0928\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0939\u0941\u0924 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u092f\u0947 \u0936\u0930\u0940\u0930 \u0915\u0947 \u0932\u093f\u090f \u090f\u0915 \u0906\u0935\u0936\u094d\u092f\u0915 \u0916\u0928\u093f\u091c \u0939\u0948\u0964 \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u0939\u092e\u0947\u0902 \u0926\u0942\u0927, \u091a\u0940\u091c\u093c, \u0926\u0939\u0940 \u0906\u0926\u093f \u092e\u0947\u0902 \u092e\u093f\u0932\u0924\u093e \u0939\u0948\u0964 \u090a\u0902\u091a\u093e \u0932\u0902\u092c\u093e \u0915\u0926 \u092a\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0915\u0948\u0932\u094d\u0936\u093f\u092f\u092e \u092c\u0947\u0939\u0926 \u091c\u0930\u0942\u0930\u0940 \u0939\u0948\u0964 \u0924\u094b \u0906\u091c \u0938\u0947 \u0939\u0940 \u0930\u094b\u091c \u0926\u0942\u0927 \u092a\u0940\u0928\u093e \u0936\u0941\u0930\u0942 \u0915\u0930\u0947\u0902 \u0914\u0930 \u0905\u092a\u0928\u0940 \u0939\u093e\u0907\u091f \u092c\u0922\u093c\u093e\u092f\u0947\u0902\u0964\n " +
-                        "\"" +" ");
+                // The subject is the heading line of the shown text and the body is the whole
+                // shown text. Receivers that ignore EXTRA_SUBJECT just drop it.
+                sendIntent.putExtra (Intent.EXTRA_SUBJECT, sharedSubject ());
+                sendIntent.putExtra (Intent.EXTRA_TEXT, sharedText ());
                 // The chooser titled "Share using" is always shown, even when a default app
                 // exists. This call has no catch around it, unlike the one above.
                 startActivity(Intent.createChooser (sendIntent, "Share using"));
